The fleet manager test does more work than it needs while it waits for a screen. Each time it checks the driver list, it collects the texts of every attached row, even when an earlier row or the row count alone already settles the answer. During logout, it finds the profile icon, the logout button and the confirmation dialog while waiting, then looks each of them up again to click it. These checks repeat until the screen is ready, so please remove the wasted work. Every condition the test waits for must stay exactly as strict.

The hot path in this test is the set of predicates passed to AppScreens.until, because until evaluates a predicate repeatedly until it holds. The steps between the waits run once, so what matters is the cost of one evaluation. The predicates for the driver list both go through rows, and rows is eager: it maps over every index from 0 until childCount and calls AppScreens.textsUnder for each child before the caller sees anything. textsUnder probably walks the whole view tree of a row, so I want to call it only when its result can change the answer.

The wait for Dana Driver only asks whether any row holds that name. Suppose six rows are attached and Dana Driver is in the first one. Today rows reads the texts of all six children, and any then stops at the first element of a list that is already complete. If rows returns a lazy sequence instead, the same any call pulls one row, finds the name and stops, so textsUnder runs once. A poll that finds no match still reads all six rows, and it has to, because any of them could hold the name.

The wait after typing Cody is the more wasteful one. It requires r.size == 1 and Cody Second in that row, but the size is only known once every row has been read. If six rows are still attached because the filter has not taken effect, each failing poll reads six rows and then rejects them on the count. The count is available directly as childCount on the RecyclerView, so I compare that first and pass the list on to rows only when it is 1. With six attached rows, the poll then fails after zero textsUnder calls. With one row it makes a single call, as it does now.

The strictness of that second wait must not slip, since it proves that Dana Driver is gone. takeIf turns the list into null unless childCount is exactly 1, and rows gives an empty sequence for null, so any returns false. With exactly one child, any over one element is the same test as looking in r[0]. Zero children, two children and a list that is not shown yet therefore all fail and are retried, as before. The wait for Dana Driver needs no new code of its own, because any reads the same on a sequence as on a list.

A sequence differs from a list in one way that deserves a comment: it reads the rows when it is consumed, and consuming it twice reads them twice. Each predicate here builds a fresh sequence and consumes it at once, so the rows cannot go stale between polls. I considered keeping the text lists between polls instead, but the views can change from one poll to the next, and a stale copy would defeat the purpose of polling.

The logout steps have a smaller form of the same waste. The predicate finds iv_toolbar_profile, reduces it to a comparison with null, and the next statement calls AppScreens.shown for the same id again. The same happens with btn_logout and with showing<AlertDialog>(). I keep what the last poll found in a local variable and click that. This saves one lookup per step, not one per poll, so the gain is modest, but it also means that the view clicked is the very one that satisfied the wait.

For the logout button I still need the value that until returns, because profile is the starting point of the two later waits. The present code looks the button up from profile, while the predicate looks it up from its own argument. These are probably the same activity, since until appears to return the screen on which the predicate held. I assign each variable on every evaluation, so a null from a later poll would replace an older view rather than leave it behind.

No separate test is needed for this, because the flow itself pins the behaviour. It must still see Dana Driver before the filter, exactly one row with Cody Second after it, the confirmation dialog, LoginActivity, and an activity count that is one higher than before. I would not assert a number of polls or a duration, because both depend on how the screens load. The new locals need an import of android.view.View, and the comment on rows has to describe a sequence instead of a list.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.bellelin.eld.AppScreens
@@ -34,11 +35,15 @@
     @get:Rule val server = StubServer()
 
     /**
-     * Returns the texts of each row the list currently has attached as a child, not of every
-     * adapter item. A null list, meaning the screen is not shown yet, gives an empty list, so a
-     * predicate in until simply fails and is retried instead of throwing.
+     * Gives the texts of each row the list currently has attached as a child, not of every
+     * adapter item. A null list, meaning the screen is not shown yet, gives an empty sequence, so
+     * a predicate in until simply fails and is retried instead of throwing.
+     *
+     * The sequence is lazy because until polls it: a row's texts are collected only when the
+     * predicate reaches that row. Consume it at once, since a second pass reads the rows again.
      */
-    private fun rows(list: RecyclerView?) = list?.let { l -> (0 until l.childCount).map { AppScreens.textsUnder(l.getChildAt(it)) } } ?: emptyList()
+    private fun rows(list: RecyclerView?) =
+        list?.let { l -> (0 until l.childCount).asSequence().map { AppScreens.textsUnder(l.getChildAt(it)) } } ?: emptySequence()
 
     @Test
     fun managerSearchesDriversOpensALogAndLogsOut() {
@@ -53,8 +58,12 @@
         AppScreens.until(home) { rows(AppScreens.shown(it, R.id.rv_driver_list) as RecyclerView?).any { r -> "Dana Driver" in r } }
         (AppScreens.shown(home, R.id.et_search_driver) as EditText).setText("Cody")
         // Exactly one row holding Cody Second is required, which proves the filter dropped Dana
-        // Driver rather than only adding a match.
-        AppScreens.until(home) { rows(AppScreens.shown(it, R.id.rv_driver_list) as RecyclerView?).let { r -> r.size == 1 && "Cody Second" in r[0] } }
+        // Driver rather than only adding a match. The count is compared first, so a poll that
+        // still sees the unfiltered list fails without collecting any texts.
+        AppScreens.until(home) {
+            val list = AppScreens.shown(it, R.id.rv_driver_list) as RecyclerView?
+            rows(list?.takeIf { l -> l.childCount == 1 }).any { r -> "Cody Second" in r }
+        }
 
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.logs_list
         AppScreens.until(home) { tapRow(it, R.id.rv_logs_list, "Dana Driver") }
@@ -68,12 +77,25 @@
         // again after LoginActivity shows.
         val activity = { server.table("activity").count { it["_owner"].asLong == 14L } }
         val before = activity()
-        AppScreens.until(home) { AppScreens.shown(it, R.id.iv_toolbar_profile) != null }
-        AppScreens.shown(home, R.id.iv_toolbar_profile)!!.performClick()
-        val profile = AppScreens.until(home) { AppScreens.shown(it, R.id.btn_logout) != null }
-        AppScreens.shown(profile, R.id.btn_logout)!!.performClick()
-        AppScreens.until(profile) { showing<AlertDialog>() != null }
-        showing<AlertDialog>()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Each wait below keeps what its last poll found, so the click needs no second lookup.
+        var icon: View? = null
+        AppScreens.until(home) {
+            icon = AppScreens.shown(it, R.id.iv_toolbar_profile)
+            icon != null
+        }
+        icon!!.performClick()
+        var logout: View? = null
+        val profile = AppScreens.until(home) {
+            logout = AppScreens.shown(it, R.id.btn_logout)
+            logout != null
+        }
+        logout!!.performClick()
+        var confirm: AlertDialog? = null
+        AppScreens.until(profile) {
+            confirm = showing<AlertDialog>()
+            confirm != null
+        }
+        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logout counts as finished only when the current screen is a LoginActivity, and the
         // activity count is compared only after that.
         AppScreens.until(profile) { it is LoginActivity }
